A marker's icon anchor and its info window anchor are each a pair of values. Today the only way to set either pair is to assign two public float fields one at a time, and nothing checks them. A NaN or infinite value is accepted silently and written into the parcel as if it were a real anchor.

Callers need a way to set each anchor as one pair, and to be refused at once when a coordinate is not a finite number. This should match how setPosition already refuses a bad position. Writing the fields directly must keep working as it does now.

MarkerOptions keeps the icon anchor in anchorU and anchorV, and the info window anchor in infoWindowAnchorU and infoWindowAnchorV. All four are plain public floats. The no-argument constructor assigns them one by one: 0.5f and 1.0f for the icon, 0.5f and 0.0f for the info window. writeToParcel then writes them straight out as fields 6, 7, 12 and 13, each behind a four-byte header. The class already has one setter, setPosition, and it throws IllegalArgumentException instead of storing a bad value. The anchors have nothing of the kind.

That leaves two weaknesses. First, an anchor is only meaningful as a pair, yet a caller has to remember to write both halves, and nothing ties them together. Second, any float goes through. If a caller computes an anchor by dividing by an icon dimension that happens to be zero, the result is NaN or infinity. That value lands in the field and is then serialized by parcel.writeFloat with no complaint. The failure only shows up far away, on the receiving side.

I want one setter per anchor pair: setAnchor(u, v) for the icon and setInfoWindowAnchor(u, v) for the info window. Each refuses a non-finite coordinate with IllegalArgumentException, in the same style as setPosition. The check lives in a small private static helper so both setters share the rule and the message. I use Float.isNaN and Float.isInfinite rather than anything newer, because those exist on every platform level this code could target.

I am not validating inside writeToParcel. Throwing there would turn a parcel write that works today into a crash for callers who set the fields directly. It would also report the problem at serialization time instead of where the bad value came from.

I am also not limiting anchors to the range 0 to 1. Nothing in this class says anchors must stay inside the icon, and an anchor outside it may well be intended. Finiteness is the only rule that is plainly right.

The fields stay public and writable, because other code reads and writes them. The creator assigns options.anchorU and options.infoWindowAnchorU while reading a parcel, and that has to keep working. The setters are final and return void, like setPosition. Each setter checks both coordinates before assigning either one, so a refused call leaves the old pair untouched rather than half updated.

The no-argument constructor should go through the new setters, so the defaults take the same path callers are told to use. The defaults themselves do not change: anchor (0.5, 1.0) and info window anchor (0.5, 0.0), so the existing comment there stays true. The int constructor still skips every default and leaves both anchors at 0, which is finite, so nothing about it changes. I am adding short doc comments to the anchor fields pointing at the setters, and a comment where fields 6 and 7 are written, noting that only values set through the setters are known to be finite. The parcel layout, field numbers and order stay exactly as they are.

Two examples show the difference. Today, options.anchorU = 0.5f; options.anchorV = Float.NaN leaves anchorV as NaN, and field 7 carries NaN. With the setters, setAnchor(0.5f, Float.NaN) throws IllegalArgumentException with the message "anchor must be finite, got (0.5, NaN)", and anchorU and anchorV keep their previous values, 0.5 and 1.0 on a fresh instance. A valid call such as setInfoWindowAnchor(0.25f, 0.75f) stores 0.25 and 0.75, and those values are written as fields 12 and 13.

A test should pin down these points:
- A fresh instance still has the old defaults after construction.
- setAnchor and setInfoWindowAnchor each store both values.
- NaN and both infinities are refused in either position, and the earlier pair stays intact after a refusal.
- Assigning the public fields directly still serializes whatever was assigned.

@@ -27,8 +27,16 @@
     public String snippet;
     public boolean flat;
     public float rotation;
+    /**
+     * Icon anchor, written as fields 6 and 7. Use setAnchor to set both halves together with a
+     * check that they are finite.
+     */
     public float anchorU;
     public float anchorV;
+    /**
+     * Info window anchor, written as fields 12 and 13. Use setInfoWindowAnchor to set both halves
+     * together with the same check.
+     */
     public float infoWindowAnchorU;
     public float infoWindowAnchorV;
     public boolean visible;
@@ -51,13 +59,11 @@
         // Defaults are anchor (0.5, 1.0), info window anchor (0.5, 0.0), alpha 1, visible, not
         // flat, rotation 0 and layer 0; opacity, zIndex and draggable keep their Java defaults of
         // 0, 0 and false.
-        this.anchorU = 0.5f;
-        this.anchorV = 1.0f;
+        setAnchor(0.5f, 1.0f);
         this.visible = true;
         this.flat = false;
         this.rotation = 0.0f;
-        this.infoWindowAnchorU = 0.5f;
-        this.infoWindowAnchorV = 0.0f;
+        setInfoWindowAnchor(0.5f, 0.0f);
         this.alpha = 1.0f;
         this.displayLayer = 0;
     }
@@ -72,6 +78,31 @@
         throw new IllegalArgumentException("latlng cannot be null - a position is required.");
     }
 
+    /**
+     * Sets the icon anchor as one pair. A NaN or infinite coordinate is refused, and a refused
+     * call leaves both anchorU and anchorV unchanged.
+     */
+    public final void setAnchor(float u, float v) {
+        checkAnchor(u, v);
+        this.anchorU = u;
+        this.anchorV = v;
+    }
+
+    /**
+     * Sets the info window anchor as one pair, with the same check as setAnchor.
+     */
+    public final void setInfoWindowAnchor(float u, float v) {
+        checkAnchor(u, v);
+        this.infoWindowAnchorU = u;
+        this.infoWindowAnchorV = v;
+    }
+
+    private static void checkAnchor(float u, float v) {
+        if (Float.isNaN(u) || Float.isInfinite(u) || Float.isNaN(v) || Float.isInfinite(v)) {
+            throw new IllegalArgumentException("anchor must be finite, got (" + u + ", " + v + ")");
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int header = ParcelWriter.beginSection(parcel, 20293);
@@ -82,6 +113,8 @@
         // A null icon is allowed and sent as a null binder, but a non-null icon must have a
         // non-null wrapper.
         ParcelWriter.writeBinder(parcel, 5, descriptor == null ? null : descriptor.wrapper.asBinder());
+        // Anchors are known to be finite only when set through setAnchor or setInfoWindowAnchor;
+        // values assigned to the fields directly are written as they are.
         ParcelWriter.writeHeader(parcel, 6, 4);
         parcel.writeFloat(this.anchorU);
         ParcelWriter.writeHeader(parcel, 7, 4);
